The charging-pile list crashes when one entry's detail text does not have the expected shape. In the 电桩数 layout, a first line with no full-width comma after the counts throws. A detail list shorter than five entries in that layout, or shorter than four in the other layout, also throws. Either way a single malformed row from the server takes down the whole screen. Rows should always bind. Whatever can be parsed should be shown, and fields that cannot be parsed should be left blank. Well-formed rows must look exactly as they do today.

Today onBindViewHolder does two jobs at once. It takes contentDicList apart and writes each piece straight into a TextView. The comments inside the method already admit where this breaks. In the 电桩数 form, `firstContent.substring( fastColon + 1, firstContent.indexOf( "，" ) )` throws StringIndexOutOfBoundsException when there is no full-width comma. It also throws when the comma comes before the second colon, because then the end index is smaller than the start. After that the form reads `contentDicList.get( 1 )` through `get( 4 )` without checking the size. The other form reads entries 1 to 3 the same way. Any of these exceptions comes out of a RecyclerView bind, so the app crashes while scrolling the list. Nothing in the fragment can catch it.

Here is one concrete case. Take a pile-form first entry of 电桩数：快充3个 with no comma and only one colon. The first indexOf finds the colon at index 3. The second indexOf, starting at 4, returns -1, so fastColon is -1. The comma lookup also returns -1, so the call is substring(0, -1) and it throws. After the change the fast count stays empty. The slow count is still taken after the last colon at index 3, so it shows 快充3个. The rest of the row binds normally.

Here is a second case. A pile-form list has only three entries, and its first entry is well formed: 电桩数：快充：3个，慢充：5个. Today fast and slow are set to 3个 and 5个. The two times are set, then `get( 3 )` throws IndexOutOfBoundsException. After the change the same fast, slow and time texts appear, and the pay and address views are set to empty text. The well-formed five-entry case gives 3个 and 5个 exactly as before, so nothing that renders correctly today changes.

I move the parsing out of the bind into a static parseDetail method. It returns a small ChargeDetail object holding the six strings, each starting as the empty string. A static showDetail next to the holder's other static getters then writes those six strings into the views. This split matters for two reasons. First, every tolerance rule lives in one place instead of being scattered between setText calls. Second, parseDetail touches no Android classes, so it can be tested on a plain JVM. The old code can only be exercised by inflating item_charge_pile.

I prefer this to wrapping the existing bind code in a try/catch. A catch would leave the row half written. The views set before the failure would hold new text, while the views after it would keep whatever the recycled holder showed for some other station. That is exactly the stale-text problem the empty-list branch was written to avoid. Building a complete ChargeDetail first and then writing all six views unconditionally means every view is overwritten on every bind.

Two tiny helpers keep the rules uniform. entryOrEmpty returns the element at an index if the index is inside the list and the element is not null, and otherwise returns the empty string. afterFirstColon keeps the old substring(colon + 1) idiom exactly. With no colon, indexOf gives -1 and the whole entry is kept, which is today's behaviour for entries 1 and 2 in the pile form and entry 1 in the station form. I keep that quirk deliberately because it is not a crash, and changing it would alter rows that render today.

For the fast count I now compute the comma index separately. The substring is taken only when `comma >= fastColon + 1`. This one condition covers both failure modes: a missing comma (-1), and a comma that sits before the second colon. When the second colon is missing, fastColon is -1 and the condition becomes comma >= 0. So a first entry with one colon and a comma still yields the text from the start up to the comma, just as the current substring(0, comma) does. Only inputs that throw today get a different result.

The slow count in the pile form needs no guard. lastIndexOf returns -1 or a valid index, and substring of that plus one is always in range. The verbatim entries 3 and 4 become entryOrEmpty lookups. The station form keeps its fixed texts 0个 and 不详 for the fields it has no source for. Its entries 1 to 3 go through the same helpers.

For missing entries I chose blank text rather than 不详. In the station form 不详 means "this layout never carries the value". A blank means "this particular record was short". Keeping those distinct seemed more honest than reusing the placeholder. The fast count in the station form stays 0个 regardless, as today.

Null elements are an edge case worth naming. If the first entry is null, today `get( 0 ).contains( "电桩数" )` throws a NullPointerException. With entryOrEmpty the first entry reads as empty. It does not contain 电桩数, so the row falls into the station-form branch and reads entries 1 to 3. A null at a later position is simply shown as empty. That matches what TextView already displays for a null verbatim entry today, and it fixes the crash for null entries that needed a colon lookup.

The empty or null list case is unchanged in effect. parseDetail returns a ChargeDetail whose fields are all empty strings, and showDetail writes those to the six views, as the old else branch did. The title handling above it, with TextUtils.isEmpty and the DreamBeat and fixedRatio calls, is left alone. The holder's existing getters stay public and static with their names, so anything else that uses them keeps working.

The callers are unaffected. ChargingPileFragment only constructs the adapter and calls setItems and appendItems, and neither changes. The new ChargeDetail class and parseDetail are package-private. That keeps them visible to a test in the same package without widening the adapter's public surface. The file header comment describes the parsing, so I extend it to say that malformed detail no longer throws and that affected fields are left blank.

A unit test should pin down several cases against parseDetail. The well-formed pile entry should give fast 3个 and slow 5个, with entries 1 and 2 stripped up to their first colon. The comma-less first entry 电桩数：快充3个 should give an empty fast and slow 快充3个. A first entry whose comma precedes the second colon should give an empty fast. Pile-form and station-form lists of every length from one up to the full length must not throw, and must leave the missing fields empty. A null list and an empty list should give six empty strings. A list whose first element is null should take the station path. A further check should confirm that station-form rows still carry 0个 and 不详 in their fixed fields.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing charging points. Each DataBean gives a title from content and six
  * detail fields parsed from contentDicList, whose layout is told apart by whether the first entry
- * contains 电桩数. setItems replaces the list and redraws everything, while appendItems adds to the
- * end and notifies only the new range. The holder caches its seven TextViews, and onBindViewHolder
- * reaches them through the holder's static getters.
+ * contains 电桩数. Parsing never throws: an entry missing from the list or a separator missing from
+ * an entry leaves only the affected field blank, and the rest of the row is still shown. setItems
+ * replaces the list and redraws everything, while appendItems adds to the end and notifies only
+ * the new range. The holder caches its seven TextViews, and onBindViewHolder reaches them through
+ * the holder's static getters.
  */
 package app.charge;
 
@@ -61,76 +63,58 @@
             GarteVexViewHolder.getTitleView(holder).setText( dataBean.content );
         }
         DreamBeat();
-        String firstContent;
-        List<String> dicList = dataBean.contentDicList;
-        // A null or empty list clears the other views, so a recycled holder does not keep the
-        // previous item's text.
-        if (dicList != null && dicList.size() > 0) {
-            // 首条含“电桩数”时，按快充/慢充数量、电价、服务费、时间、地址的格式解析
-            if (dataBean.contentDicList.get( 0 ).contains( "电桩数" )) {
-                String fast = "";
-                String slow = "";
-                firstContent = dataBean.contentDicList.get( 0 );
-
-                // The fast count is the text between the second full-width colon and the first
-                // full-width comma, and the slow count is everything after the last colon. For
-                // example, 电桩数：快充：3个，慢充：5个 gives 3个 and 5个.
-                int fastColon = firstContent.indexOf( "：" );
-                fixedRatio();
-                fastColon = firstContent.indexOf( "：", fastColon + 1 );
-                int slowColon = firstContent.lastIndexOf( "：" );
-
-                // If no full-width comma is present, indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                fast = firstContent.substring( fastColon + 1, firstContent.indexOf( "，" ) );
-                DreamBeat();
-                slow = firstContent.substring( slowColon + 1 );
-                GarteVexViewHolder.getFastView(holder).setText( fast );
-                GarteVexViewHolder.getSlowView(holder).setText( slow );
-                // This form reads entries 0 to 4, so the list needs at least five; a shorter list
-                // throws IndexOutOfBoundsException.
-                firstContent = dataBean.contentDicList.get( 1 );
-                fixedRatio();
-                // With no colon, indexOf gives -1 and substring(0) keeps the whole entry.
-                // Otherwise entries 1 and 2 lose their label up to the first colon.
-                int colon = firstContent.indexOf( "：" );
-                GarteVexViewHolder.getChargeTimeView(holder).setText( firstContent.substring( colon + 1 ) );
-                firstContent = dataBean.contentDicList.get( 2 );
-                colon = firstContent.indexOf( "：" );
-                GarteVexViewHolder.getServiceTimeView(holder).setText( firstContent.substring( colon + 1 ) );
-                // Entries 3 and 4 are shown verbatim, label included.
-                GarteVexViewHolder.getPayContentView(holder).setText( dataBean.contentDicList.get( 3 ) );
-
-                fixedRatio();
-                GarteVexViewHolder.getAddressView(holder).setText( dataBean.contentDicList.get( 4 ) );
-            } else {
-                String slow = "";
-                // This form skips entry 0 and reads entries 1 to 3, so it needs at least four. The
-                // slow count is the text after the first colon of entry 1.
-                firstContent = dataBean.contentDicList.get( 1 );
-                int colon = firstContent.indexOf( "：" );
-                // The fast count and both times have no source in this form, so fixed text is
-                // shown.
-                GarteVexViewHolder.getFastView(holder).setText( "0个" );
-                DreamBeat();
-                slow = firstContent.substring( colon + 1 );
-                GarteVexViewHolder.getSlowView(holder).setText( slow );
-                GarteVexViewHolder.getChargeTimeView(holder).setText( "不详" );
-                GarteVexViewHolder.getServiceTimeView(holder).setText( "不详" );
-
-                GarteVexViewHolder.getPayContentView(holder).setText( dataBean.contentDicList.get( 2 ) );
-                GarteVexViewHolder.getAddressView(holder).setText( dataBean.contentDicList.get( 3 ) );
+        // The detail is parsed completely before any view is touched, and all six views are
+        // written every time, so a recycled holder never keeps the previous item's text.
+        ChargeDetail detail = parseDetail( dataBean.contentDicList );
+        GarteVexViewHolder.showDetail( holder, detail );
+
+    }
+
+    /**
+     * Turns contentDicList into the six detail texts without throwing. A null or empty list gives
+     * six empty strings; a missing entry or a missing separator leaves only that field empty.
+     */
+    static ChargeDetail parseDetail( List<String> dicList ) {
+        ChargeDetail detail = new ChargeDetail();
+        if (dicList == null || dicList.size() <= 0) {
+            return detail;
+        }
+        String first = entryOrEmpty( dicList, 0 );
+        // 首条含“电桩数”时，按快充/慢充数量、电价、服务费、时间、地址的格式解析
+        if (first.contains( "电桩数" )) {
+            // The fast count is the text between the second full-width colon and the first
+            // full-width comma, and the slow count is everything after the last colon. For
+            // example, 电桩数：快充：3个，慢充：5个 gives 3个 and 5个.
+            int fastColon = first.indexOf( "：" );
+            fixedRatio();
+            fastColon = first.indexOf( "：", fastColon + 1 );
+            int comma = first.indexOf( "，" );
+            // Without a full-width comma at or after that point the fast count cannot be cut
+            // out, so it stays empty instead of failing the whole row.
+            if (comma >= fastColon + 1) {
+                detail.fast = first.substring( fastColon + 1, comma );
             }
-
+            DreamBeat();
+            int slowColon = first.lastIndexOf( "：" );
+            detail.slow = first.substring( slowColon + 1 );
+            // Entries 1 and 2 lose their label up to the first colon; entries 3 and 4 are shown
+            // verbatim, label included. Entries past the end of the list stay empty.
+            detail.chargeTime = afterFirstColon( entryOrEmpty( dicList, 1 ) );
+            detail.serviceTime = afterFirstColon( entryOrEmpty( dicList, 2 ) );
+            detail.payContent = entryOrEmpty( dicList, 3 );
+            detail.address = entryOrEmpty( dicList, 4 );
         } else {
-            GarteVexViewHolder.getFastView(holder).setText( "" );
-            GarteVexViewHolder.getSlowView(holder).setText( "" );
-            GarteVexViewHolder.getChargeTimeView(holder).setText( "" );
-            GarteVexViewHolder.getServiceTimeView(holder).setText( "" );
-            GarteVexViewHolder.getPayContentView(holder).setText( "" );
-            GarteVexViewHolder.getAddressView(holder).setText( "" );
-        }
-
+            // This form skips entry 0 and reads entries 1 to 3. The slow count is the text after
+            // the first colon of entry 1. The fast count and both times have no source in this
+            // form, so fixed text is shown.
+            detail.fast = "0个";
+            detail.slow = afterFirstColon( entryOrEmpty( dicList, 1 ) );
+            detail.chargeTime = "不详";
+            detail.serviceTime = "不详";
+            detail.payContent = entryOrEmpty( dicList, 2 );
+            detail.address = entryOrEmpty( dicList, 3 );
+        }
+        return detail;
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder{
@@ -184,6 +168,18 @@
             return holder.serviceTimeView;
         }
 
+        /**
+         * Writes all six detail texts, so every view is overwritten on each bind.
+         */
+        public static void showDetail(GarteVexViewHolder holder, ChargeDetail detail) {
+            getFastView(holder).setText( detail.fast );
+            getSlowView(holder).setText( detail.slow );
+            getChargeTimeView(holder).setText( detail.chargeTime );
+            getServiceTimeView(holder).setText( detail.serviceTime );
+            getPayContentView(holder).setText( detail.payContent );
+            getAddressView(holder).setText( detail.address );
+        }
+
         public static void markSpan(long from, long to, int count) {
         }
 
@@ -228,4 +224,38 @@
         return 0.9924074228672761;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the list is too short or the entry is
+     * null.
+     */
+    static String entryOrEmpty( List<String> list, int index ) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get( index );
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Drops the label up to the first full-width colon. With no colon, indexOf gives -1 and
+     * substring(0) keeps the whole entry.
+     */
+    static String afterFirstColon( String text ) {
+        int colon = text.indexOf( "：" );
+        return text.substring( colon + 1 );
+    }
+
+    /**
+     * The six detail texts of one row. Every field starts empty, so anything not parsed is shown
+     * blank.
+     */
+    static class ChargeDetail {
+        String fast = "";
+        String slow = "";
+        String chargeTime = "";
+        String serviceTime = "";
+        String payContent = "";
+        String address = "";
+    }
+
 }
